The MediaField relation can only store or reload one model at a time. A caller holding a list has to loop, and every existing row then costs an update plus its own read. We want to store a whole list and reload a whole list, with far fewer reads for rows that already exist.

Results must follow the order of the list passed in. Storing returns one result per model. Reloading leaves out models whose row is gone. Lists of well over a thousand models must work. Storing opens no transaction itself. Storing or reloading a single model must behave exactly as today.

The store path in this class is upsertWithoutTransaction, and it is written for exactly one model. It builds the ContentValues, tries an update when the id is not 0, and reads the row back through selector() with the id. If nothing was updated it inserts and fetches the new row with findByRowId. The reload method has the same shape: one model in, one query, one model out.

That is fine for the callers I know of. Relations such as the ones for appointments, cars and invoices store a single media field and take its id for a column of their own row. For a list it is wasteful, because the read back is repeated for each element although the queries differ only by id.

Take a list of three models with ids 5, 0 and 7, where rows 5 and 7 exist. Looping over the present method gives an update and a select for 5, an insert and a findByRowId for the unsaved one, and an update and a select for 7, so six statements. With the list version I want two updates, one insert, one select that covers 5 and 7, and one findByRowId: five statements. The gain looks small there, but 200 existing rows go from 400 statements to 201.

The writes themselves stay one per model. Each model carries its own last insert and unique id, so one shared update cannot express them. Each update also has to report whether it touched a row, because that answer decides whether an insert follows. The reads have no such dependency, which makes them the right thing to combine.

I do not want two copies of the update rule. The test on id 0, the call through updater() and the comparison of the affected row count move into one private helper, and so does the building of the values. The single upsert then reads as: build the values, try the update, otherwise insert. Its conditions and its two ways of reading back are the same as before, so existing callers get what they get now, including a fresh row when a model with id 5 has lost its row.

For inserted rows I keep findByRowId rather than folding their row ids into the combined select. Doing so would assume that the row id returned by the insert equals the id column. That is probably true for this table, but the present code never relies on it when it reads back, and I see no reason to start. Lists made only of new models therefore cost the same number of statements as a loop, and the saving is for rows that already exist.

The list upsert does all its writes first and only then reads. This matters when the same id appears twice. With a loop, the first result shows the state after the first write and the second result the state after the second. With the list version both positions show the final stored state, and they share one instance. I think that is the more useful answer, but it is a real difference from looping, so the comment on the method says it.

Results have to line up with the input, since a caller will want to match them by position. While writing, I record for each position either the row id of the insert or null for an update. The second pass walks the models again and picks the result accordingly. An updated row that the combined select does not return goes through reload for that model, so a vanished row ends in the same single query that the single upsert uses today instead of putting a null into the list.

An IN filter has a practical limit. SQLite traditionally allows 999 bound parameters in a statement, and the library probably binds one per id. A list of 1200 existing models would then fail in a single query. I split the ids into groups of at most 500, which leaves room for parameters from filters already on the relation. The 1200 models then need 1200 updates and three selects. An empty list runs no statement at all, because neither loop has anything to do.

Ids are made distinct before they are grouped. Otherwise a list that repeats one id many times would spend queries on rows it already has. A LinkedHashSet keeps the first-seen order, which makes the queries predictable, although the final order comes from the model list and not from the query.

The combined read works on a clone of the relation. The filter methods probably change the relation they are called on, and an id filter left behind on this object would silently narrow whatever the caller does next. Cloning also keeps any filters the caller has set, in line with reload and the single upsert, which both start from this relation's own selector(). I prefer that to a bare new relation, because reloading one model and reloading many should look at the same rows.

Reloading a list needs one decision that reloading a single model does not: what to do when a row is gone. Failing the whole list for one deleted row would make the method hard to use for refreshing data, and nulls would push the check onto every caller. So missing rows are left out and the rest keep the order of the argument. An unsaved model with id 0 probably matches no row and drops out the same way. The method carries CheckResult like the single reload, since ignoring the result is surely a mistake.

Transactions stay with the caller. The existing name says the upsert runs without one, and the list variant follows the same naming. Someone who wants all or nothing wraps the call, which also makes the reads consistent with the writes. The class comment has to mention the list operations too, because its present wording describes only the single upsert.

Tests should pin down the mixed list of 5, 0 and 7: three results in that order, with a new id in the middle. I would add a model whose row was deleted, which must come back under a new id, and the same id twice, where both results show the last values. A list longer than 500 should cover the grouping, and so should one of exactly 500, which must not run a second select. For reload, a list with one deleted row should return the others in order, and a relation used for a list should carry no extra filter afterwards.

@@ -1,8 +1,9 @@
 /*
  * The MediaField table's relation: it offers filters and ordering on mId and mLastInsert, creates
- * the Deleter, Selector and Updater for this table, and upserts and reloads models.
- * upsertWithoutTransaction calls updater() and selector() from this class and, if no row was
- * updated, falls back to insert and findByRowId on the connection. Every builder it creates takes
+ * the Deleter, Selector and Updater for this table, and upserts and reloads models, one at a time
+ * or as a whole list. Both upserts go through updater() and, if no row was updated, fall back to
+ * insert and findByRowId on the connection. Updated rows are read back by id; the list variants
+ * read many ids with one query. Every builder it creates takes
  * this relation's schema.
  */
 package com.pelriria.android.core.data.api.local.model.field;
@@ -15,11 +16,22 @@
 import com.github.gfx.android.orma.rx.RxOrmaConnection;
 import com.github.gfx.android.orma.rx.RxRelation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class MediaField_Relation extends RxRelation<MediaField, MediaField_Relation> {
+    /**
+     * The most ids put into one query. SQLite traditionally allows 999 bound parameters per
+     * statement; staying well below leaves room for filters already set on the relation.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Supplies the columns for the filters and orderings and the table for conn.insert and
      * findByRowId; final and shared with copies.
@@ -52,55 +64,106 @@
 
     /**
      * The returned MediaField is always read back from the database, never the argument, so
-     * callers should use the return value.
+     * callers should use the return value. For several models, upsertAllWithoutTransaction needs
+     * fewer queries.
      */
     @Override
     @NonNull
     public MediaField upsertWithoutTransaction(@NonNull MediaField model) {
-        // Only __last_insert and unique_id are written. The id is not in values, so an insert
-        // never sets the id from the model.
+        ContentValues values = toContentValues(model);
+        if (updateRow(model, values)) {
+            // Reloads the updated row by id, so the result shows what is stored.
+            return selector().mIdEq(model.getId()).value();
+        }
+        // Inserts the values, then fetches the new row by the row id that insert returned.
+        long rowId = conn.insert(schema, values, 0);
+        return conn.findByRowId(schema, rowId);
+    }
+
+    /**
+     * Upserts every model like upsertWithoutTransaction does, but reads the updated rows back
+     * together. The result has one MediaField per model, in the order of the argument. All reads
+     * happen after the last write, so models that share an id yield the same, final row.
+     */
+    @NonNull
+    public List<MediaField> upsertAllWithoutTransaction(@NonNull Collection<MediaField> models) {
+        // One entry per model: the row id of its insert, or null if an existing row was updated.
+        List<Long> insertedRowIds = new ArrayList<>(models.size());
+        List<Long> updatedIds = new ArrayList<>();
+        for (MediaField model : models) {
+            ContentValues values = toContentValues(model);
+            if (updateRow(model, values)) {
+                long id = model.getId();
+                updatedIds.add(id);
+                insertedRowIds.add(null);
+            } else {
+                long rowId = conn.insert(schema, values, 0);
+                insertedRowIds.add(rowId);
+            }
+        }
+
+        Map<Long, MediaField> updatedRows = findAllById(updatedIds);
+        List<MediaField> results = new ArrayList<>(models.size());
+        int position = 0;
+        for (MediaField model : models) {
+            Long rowId = insertedRowIds.get(position++);
+            if (rowId != null) {
+                results.add(conn.findByRowId(schema, rowId));
+            } else {
+                long id = model.getId();
+                MediaField row = updatedRows.get(id);
+                // A row that is missing here is handled as in the single upsert.
+                results.add(row != null ? row : reload(model));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * The deleter, selector and updater are each built from this relation through their relation
+     * constructors, so they use this relation's schema.
+     */
+    @Override
+    @NonNull
+    public MediaField_Deleter deleter() {
+        return new MediaField_Deleter(this);
+    }
+
+    @Override
+    @NonNull
+    public MediaField_Selector selector() {
+        return new MediaField_Selector(this);
+    }
+
+    @Override
+    @NonNull
+    public MediaField_Updater updater() {
+        return new MediaField_Updater(this);
+    }
+
+    /**
+     * Only __last_insert and unique_id are written. The id is not in the values, so an insert
+     * never sets the id from the model.
+     */
+    private ContentValues toContentValues(MediaField model) {
         ContentValues values = new ContentValues();
         values.put("`__last_insert`", model.getLastInsert());
         values.put("`unique_id`", model.getUniqueId());
-
-        // The && short-circuits, so an id of 0 skips the update and goes straight to insert. With
-        // a nonzero id, the update must change at least one row; if it changes none, the code
-        // falls through to insert. Example: a model with id 5 whose row is gone updates 0 rows, so
-        // a new row is inserted and returned instead.
-        if (model.getId() != 0 // update
+        return values;
+    }
+
+    /**
+     * Returns whether an existing row was updated; if not, the caller has to insert. An id of 0
+     * skips the update. Example: a model with id 5 whose row is gone updates 0 rows, so the
+     * result is false.
+     */
+    private boolean updateRow(MediaField model, ContentValues values) {
+        return model.getId() != 0
                 && updater()
                 .mIdEq(model.getId())
                 .putAll(values)
                 .execute()
-                != 0) {
-            // Reloads the updated row by id, so the result shows what is stored.
-            return selector().mIdEq(model.getId()).value();
-        }
-        // Inserts the values, then fetches the new row by the row id that insert returned.
-        long rowId = conn.insert(schema, values, 0);
-        return conn.findByRowId(schema, rowId);
-    }
-
-    /**
-     * The deleter, selector and updater are each built from this relation through their relation
-     * constructors, so they use this relation's schema.
-     */
-    @Override
-    @NonNull
-    public MediaField_Deleter deleter() {
-        return new MediaField_Deleter(this);
-    }
-
-    @Override
-    @NonNull
-    public MediaField_Selector selector() {
-        return new MediaField_Selector(this);
-    }
-
-    @Override
-    @NonNull
-    public MediaField_Updater updater() {
-        return new MediaField_Updater(this);
+                != 0;
     }
 
     public MediaField_Relation mIdBetween(long mIdA, long mIdB) {
@@ -220,4 +283,46 @@
                 .mIdEq(model.getId())
                 .value();
     }
+
+    /**
+     * Reloads the models by id, in the order of the argument. Models whose row no longer exists
+     * are left out, so the result can be shorter than the argument.
+     */
+    @CheckResult
+    @NonNull
+    public List<MediaField> reloadAll(@NonNull Collection<MediaField> models) {
+        List<Long> ids = new ArrayList<>(models.size());
+        for (MediaField model : models) {
+            long id = model.getId();
+            ids.add(id);
+        }
+
+        Map<Long, MediaField> rows = findAllById(ids);
+        List<MediaField> results = new ArrayList<>(models.size());
+        for (Long id : ids) {
+            MediaField row = rows.get(id);
+            if (row != null) {
+                results.add(row);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Reads the rows with the given ids, at most MAX_IDS_PER_QUERY per query, keyed by id.
+     */
+    private Map<Long, MediaField> findAllById(Collection<Long> ids) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        Map<Long, MediaField> rows = new HashMap<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            // Filters a clone, so that the ids do not stay behind as a filter on this relation.
+            MediaField_Relation chunk = clone().mIdIn(distinctIds.subList(from, to));
+            for (MediaField row : chunk.selector().toList()) {
+                long id = row.getId();
+                rows.put(id, row);
+            }
+        }
+        return rows;
+    }
 }
